When an XML description lacks a required attribute or carries a forbidden one, the error names only the attribute and the node's tag. Descriptions repeat the same tags many times, so whoever maintains one has to search it by hand for the offending node. These two errors should also say where in the document the node sits. The existing wording should stay as the start of the message.

Both attribute checks build their message from the attribute name and parentNode.getNodeName(). That identifies a kind of node, not a particular one. The loader of the static model information asks for required attributes on components, properties, invokables and exports, and such nodes probably occur many times in one description. If one of fifty properties lacks its identifier, the message fits all fifty equally well. The node itself is in hand when the error is thrown, so its place in the tree can be worked out there.

I want to append a path from the top of the tree down to the node, each step carrying the tag and its one-based position among siblings with the same tag. A line number would be friendlier, but a DOM Node offers none, and getting one would mean changing how the document is parsed. Printing the node's other attributes is another option, but the missing attribute may be the very one that identifies it, and the remaining ones need not be unique. A path tells apart sibling elements that share a tag and needs nothing beyond standard Node methods.

Take a document whose root is module, where the third property of the second component has no name attribute. Today the message is "Missing attribute: name on node: property". With the path it becomes "Missing attribute: name on node: property at /module[1]/component[2]/property[3]". If the first component forbids an attribute id and has one, "Unexpected attribute: id on node: component" gains " at /module[1]/component[1]". The old text stays intact as a prefix, so anyone searching logs for it still finds it. The conditions that trigger the errors and the QMLCorePlugin.error call that builds them stay as they are.

A few details matter in the walk. Whitespace between tags shows up as text nodes, so positions have to count only siblings with the same name, otherwise the numbers would mean little to someone reading the file. A processing instruction reports its target as its node name and could coincide with a tag, so I compare the node type as well. The walk stops at the document node, which would otherwise add a meaningless step. If the document node itself is passed in, there are no steps at all, and the path is a plain slash. An element not attached to any document simply gets a path starting at its topmost ancestor. I always write the position, even for an only child, because that keeps the format uniform and needs only a look backwards. The cost of walking siblings falls only on the failing case, since the path is built inside the throw.

The helper can stay private, because only these two messages need it. A test should parse a small document with repeated tags, indentation and a differently named sibling in between, then check the full message from both checks. It should also cover the document node, expecting a message that ends in " at /", and confirm that a present required attribute and an absent forbidden one still pass without an exception.

@@ -112,7 +112,7 @@
 		String value = getAttributeValue(parentNode, attrName);
 		if (value == null) {
 			throw QMLCorePlugin.error("Missing attribute: " + attrName + 
-					" on node: " + parentNode.getNodeName());
+					" on node: " + parentNode.getNodeName() + " at " + getNodePath(parentNode));
 		}
 		return value;
 	}
@@ -140,8 +140,34 @@
 		// Presence alone fails, even with an empty value.
 		if (value != null) {
 			throw QMLCorePlugin.error("Unexpected attribute: " + attrName + 
-					" on node: " + parentNode.getNodeName());
+					" on node: " + parentNode.getNodeName() + " at " + getNodePath(parentNode));
 		}
+	}
+
+	/**
+	 * Describes where a node sits in its tree, for use in error messages, for example
+	 * /module[1]/component[2]. Each number is the one-based position among the siblings of the
+	 * same type and name. The document node itself gives "/".
+	 */
+	private static String getNodePath(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			String nodeName = current.getNodeName();
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				// A processing instruction may share its name with an element.
+				if (sibling.getNodeType() == current.getNodeType() &&
+						nodeName.equals(sibling.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + nodeName + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.length() > 0 ? path.toString() : "/";
 	}
 
 	/**
